When a text field's view is bound again, the earlier binding stays active. One edit is reported twice, or text meant for one component overwrites another's value, and the earlier component's error messages still appear. Only the latest binding should handle the field's text and messages.

Each call to `bind` adds a new watcher through `doAfterTextChanged`, and nothing takes an earlier one off. The comment above `setText` says that filling in the initial value reports no change, but that only holds on a view's first bind. The error observer has the same problem, because it keeps writing to `viewBinding.error` for as long as `lifecycleOwner` lives. The form page passes a recycler view as the parent, so a view is probably bound more than once in some cases, though how often still has to be checked.

Suppose a view is bound twice to a component with the value "abc" and the user types "d". At present `onComponentValueChanged` runs twice, first with the old value "abc" and then with "abcd". With the fix it runs once, with "abc". Now suppose the view is bound to a component holding "north" and then to one holding "south". At present `setText` fires the first watcher, so the first component's value becomes "south". With the fix it stays "north".

A watcher kept only in the item would not be enough, because the next bind may come from a different item. I therefore keep the current watcher in the `EditText`'s tag, where any item can find it and remove it before touching the field. The tag also shows which binding owns the view, so an older error observer can compare it and do nothing. The tag has to be set before observing, because LiveData can deliver a current value immediately. I still have to check that nothing else uses this tag.

`updateText` needs the same ownership check. Without it, an item whose view has moved on would write into the other item's field, and its own component would no longer receive the text. Such an item now takes the existing path for unbound items. A test should pin down one report per edit after a second bind, an untouched first component after binding to another, and `updateText` on the displaced item. I leave the barcode button alone, as it is a separate matter.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,11 +31,16 @@
 ) : BaseInputComponentItem<ItemForm2InputTextComponentBinding>(componentInfo) {
 
     private var binding: ItemForm2InputTextComponentBinding? = null
+    private var textWatcher: TextWatcher? = null
 
     override fun getLayout(): Int = R.layout.item_form2_input_text_component
 
     override fun bind(viewBinding: ItemForm2InputTextComponentBinding) {
         binding = viewBinding
+        // A view that was bound before still has the watcher of that bind. It comes off first, or
+        // the text set below would go into the component it was added for.
+        val previousWatcher = viewBinding.editText.tag as? TextWatcher
+        if (previousWatcher != null) viewBinding.editText.removeTextChangedListener(previousWatcher)
         viewBinding.title.text = componentInfo.title
         viewBinding.editText.hint = componentInfo.placeholder
         // The when covers every input type. Zip codes share the phone keyboard with telephone
@@ -53,17 +59,23 @@
         // The text is set before the watcher is added, so filling in the initial value reports no
         // change.
         viewBinding.editText.setText(componentInfo.value)
-        viewBinding.editText.doAfterTextChanged { text ->
+        val newWatcher = viewBinding.editText.doAfterTextChanged { text ->
             val oldValue = componentInfo.value
             // A null editable is stored as an empty string.
             componentInfo.value = text?.toString().orEmpty()
             viewModel.onComponentValueChanged(componentInfo, oldValue)
         }
+        // The watcher in the tag tells which bind the view belongs to now.
+        viewBinding.editText.tag = newWatcher
+        textWatcher = newWatcher
         viewBinding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) viewModel.onComponentLostFocus(componentInfo)
         }
         viewModel.errorMessageForComponent(componentInfo).observe(lifecycleOwner) { messages ->
-            viewBinding.error.text = messages.joinToString("\n")
+            // The observer of an earlier bind leaves the view alone.
+            if (viewBinding.editText.tag === newWatcher) {
+                viewBinding.error.text = messages.joinToString("\n")
+            }
         }
         // Any non-zero mask shows the button, and the same mask is passed with the scan request.
         // With zero, the button keeps the visibility its layout gives it.
@@ -78,8 +90,9 @@
     /** Puts [text] into the field as if typed, so that it is validated. */
     fun updateText(text: String) {
         // A bound field takes the text through setText, whose watcher stores it and notifies the
-        // view model. An unbound item does the same two steps by hand.
-        val editText = binding?.editText
+        // view model. An unbound item, or one whose view now belongs to another item, does the
+        // same two steps by hand.
+        val editText = binding?.editText?.takeIf { it.tag === textWatcher }
         if (editText != null) {
             editText.setText(text)
         } else {
